An interstitial ad that finishes loading after the winner screen's 3-second timer is meant to be kept for the next round. Instead, every new winner screen sends a fresh ad request anyway. If that request fails, the ad that was already loaded is thrown away and nothing is shown. A ready ad should survive until it is shown, and a failed request should not cost the app an ad it already has.

The loaded interstitial lives in the static mInterstitialAd so that one winner screen can load an ad and a later one can show it. onCreate does not respect that. It calls loadInterstitial() unconditionally, so every visit sends a new request, even when an ad is already held. When that request succeeds, the held ad is replaced and wasted. When it fails, onAdFailedToLoad sets mInterstitialAd to null. The ad that was ready is discarded before the 3000 ms timer fires. showInterstitial then finds null, shows nothing, and starts yet another load.

Take the common case of a slow network. On the first visit the ad arrives after the 3000 ms check, so it is stored for later. On the second visit today, a new request goes out at once. If that request fails, the stored ad is set to null, and at 3000 ms nothing is shown. With the fix, no request goes out because an ad is held, and at 3000 ms showInterstitial shows it.

The file already has the right tool: loadInterstitialIfNone() sends a request only when nothing is held. onCreate should call that instead of loadInterstitial(). That alone is not quite enough. At 3000 ms, showInterstitial can fire a second request while the first is still in flight. If the first succeeds and the second fails afterwards, the failure callback still wipes the good ad. So the failure callback should only log and leave the field alone. A failure has nothing to contribute to the field anyway: before such a request it was either null, in which case it stays null, or it held an ad that remains valid.

I considered adding a static "request in flight" flag to stop the duplicate request altogether. That touches more places and changes when requests go out. Making failures harmless covers the loss of an ad without changing any of that.

The dismissed and failed-to-show callbacks still null the field, so an ad is never shown twice, and the next visit requests a fresh one. When an ad is held at creation, no request goes out and the 3000 ms timer shows it. Some comments now describe behaviour that no longer holds, so they need rewording:
- the onCreate comment that says a request always goes out before the timer;
- the comment beside the timer;
- the loadInterstitial doc, which says the callbacks write the field.

A test should cover two cases. First, with an ad already held, creating the screen sends no request, and the held ad is shown at 3000 ms. Second, a load failure that arrives while an ad is held leaves mInterstitialAd unchanged.

@@ -101,11 +101,12 @@
         // without the status bar.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_winner);
-        // The request goes out before the 3000 ms timer below is posted, so the wait counts from
-        // the request.
-        loadInterstitial();
-
-        // Loading starts just before this. If no ad has arrived after 3000 ms, nothing is shown
+        // An ad left over from an earlier visit is kept and shown by the timer below. Only when
+        // none is held does a request go out, before the 3000 ms timer is posted, so the wait
+        // counts from the request.
+        loadInterstitialIfNone();
+
+        // If an ad is held or arrives within 3000 ms it is shown then. Otherwise nothing is shown
         // this time and another load is requested. Leaving the screen first cancels it.
         adHandler.postDelayed(this::showInterstitial, 3000);
 
@@ -261,7 +262,8 @@
 
     /**
      * Applies a child-directed, G-rated request configuration globally before each load. The
-     * result arrives asynchronously in the callbacks, which write the static mInterstitialAd.
+     * result arrives asynchronously in the callbacks. A loaded ad is stored in the static
+     * mInterstitialAd, while a failed load leaves the field as it is.
      */
     private void loadInterstitial() {
         // Create the InterstitialAd and set it up.
@@ -307,8 +309,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        // A failed request leaves any ad already held in place, so an ad that
+                        // arrived from an earlier request can still be shown.
                         Log.i("ContentValues", loadAdError.getMessage());
-                        mInterstitialAd = null;
                     }
                 });
     }
